Tapping a condition paints its row green, but the adapter does not treat it as the new selection. The previously chosen row stays green beside it, and when rows are bound again the highlight falls back to the old choice. There is also no way for a user to take a choice back.

Make a tap move the selection, so that only the chosen row is highlighted and `selectedId` reflects it. Also let a screen opt in to clearing the selection by tapping the selected row again, with its listener told separately. Without opting in, every tap still reports a selection.

The row color has two sources today, and they disagree. `bindItem` compares the entry's `recordId` with `selectedId` and paints from that. `onItemClicked` paints the tapped row green directly and leaves `selectedId` alone, as its own comment admits. The tap therefore changes what is on screen without changing the state from which the screen is redrawn.

Take `selectedId` equal to "a1" and two visible rows, "a1" and "b2". A tap on "b2" paints it green, and "a1" stays green because nothing rebinds it. Two rows now look chosen. If "b2" is then bound again, `bindItem` compares "b2" with "a1" and paints it white, so the highlight the user just made disappears while the old one remains. The listener has meanwhile been told that "b2" is the choice.

The cure is to let the tap change the state and let binding do all the painting. On the same input, the tap sets `selectedId` to "b2" and asks for the rows to be rebound. "a1" no longer matches and goes white, "b2" matches and goes green, and any later bind gives the same answer. The direct `setBackgroundColor` call in the click handler then has no purpose, so I drop it, along with the `parent` and `v` parameters and the `View` import that only served that signature.

Clearing builds on this, because a second tap can only be recognised if the adapter knows what the first one selected. I make it an option that is off by default. A screen that treats a repeated tap as confirming the same choice should keep getting `onConditionSelected`, and silently turning that tap into a removal would be a surprise. With the option off, tapping "b2" twice calls `onConditionSelected` twice; with it on, the second tap sets `selectedId` to null and reports the clearing.

For the report, I could pass a null id through `onConditionSelected`, but existing implementations are entitled to expect a real id there, and some probably use it straight away. A separate callback is clearer. It has to be a default method with an empty body, so that current implementers compile unchanged and the interface keeps a single abstract method for anyone passing a lambda. The file already uses a lambda for its click listener, so the language level is there.

Null needs care as the cleared value. Today a null `selectedId` makes `bindItem` skip painting altogether. If I kept that rule after clearing, a recycled holder that was last painted green would stay green when it came back for another entry. So in clearable mode a null selection must paint white. Outside that mode the rule stays as it is, since an adapter started with null may be relying on the background its layout supplies.

That gives the outer condition `selectedId != null || clearable`. The inner comparison then has to cope with a null selection, so I move it into a small helper that checks `selectedId` first and calls `equals` on it. The click handler asks the same question, which keeps the two answers from drifting apart. A side effect is that an entry without a `recordId` is simply not selected, where the present `item.recordId.equals(selectedId)` throws. This matters because a tap now rebinds rows in an adapter that began with a null selection, where the comparison was previously never reached.

To redraw, I considered updating only the old and new rows. That needs their positions, and the click handler has the binding and its entry but no position. Remembering positions from an earlier bind would go wrong as soon as the data moved. `notifyItemRangeChanged` over the whole range is simple and correct, and RecyclerView only rebinds the holders it is keeping for current rows; rows further off get their color when they next scroll in. I assume the base list adapter is an ordinary `RecyclerView.Adapter`, which its `onBindViewHolder` strongly suggests.

A plain change notification may cross-fade each updated row under the default item animator, which would make the whole list flicker on every tap. Passing a payload lets the animator reuse the same holder. I do not handle the payload specially: the default payload overload falls through to the normal bind, which sets both the entry and the color. If the base class overrides that overload, this still has to be checked.

Order matters in the handler. I set `selectedId` before the listener runs, so a listener that reads the field, or supplies new data in response, sees the new selection. The notification only requests a later layout pass, so a listener that assigns `selectedId` itself also still has the last word when the rows are bound. The existing guard stays: with no entry or no listener, a tap does nothing, and it does not move the selection either.

Switching the option should redraw too, because with a null selection it decides whether rows are painted white or left alone. I only do so when the value really changes, which keeps repeated setup calls cheap. The field's comment and the header both describe the old tap behavior or the old meaning of null, so they have to be brought into line.

Tests should pin four things. After selecting "a1" and tapping "b2", `selectedId` is "b2", only that row is green, and the listener has received "b2". A second tap with the option off reports "b2" again and leaves it selected. With the option on, the second tap leaves `selectedId` null, calls only the clearing callback, and every row binds white, including one in a holder that was green before. Finally, an adapter created with null and not made clearable should leave backgrounds untouched until the first tap.

@@ -2,13 +2,14 @@
  * Adapts a list of NamedEntry records into rows inflated from item_item_condition through data
  * binding. Rows are matched by recordId, and a row is redrawn when its recordId or name changes.
  * Each bind paints the row green when its recordId equals selectedId and white otherwise. A tap
- * paints the tapped row green and passes the entry and its recordId to the ConditionClickListener.
+ * makes the tapped entry the selected one, redraws the rows and passes the entry and its recordId
+ * to the ConditionClickListener. If the adapter is clearable, a tap on the selected row takes the
+ * selection back instead.
  * When the data changes, the dispatch listener is notified if one is set.
  */
 package com.zalletec.risee.condition.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,12 +25,23 @@
 
 public class ConditionAdapter extends BindingListAdapter<NamedEntry, UserItemBinding> {
 
+    /**
+     * Change payload for a moved or cleared selection. With a payload the row is rebound in its
+     * own holder, without the cross-fade of a plain change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private DispatchListener dispatchedListener = null;
     private final DataBindingComponent bindingComponent;
     private final ConditionClickListener clickListener;
     /**
-     * Read on every bind to choose the row color. When it is null, bindItem leaves the background
-     * as it was.
+     * Whether a tap on the selected row clears the selection. Off by default.
+     */
+    private boolean clearable = false;
+    /**
+     * Read on every bind to choose the row color, and updated by taps. When it is null, nothing is
+     * selected, and bindItem leaves the background as it was, or paints it white if the adapter is
+     * clearable.
      */
     public String selectedId = "";
 
@@ -39,6 +51,17 @@
         this.bindingComponent = bindingComponent;
         this.clickListener = listener;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Lets the user take the selection back by tapping the selected row again. selectedId is then
+     * null, and the listener gets onConditionCleared instead of onConditionSelected.
+     */
+    public void setClearable(boolean clearable) {
+        if(this.clearable != clearable) {
+            this.clearable = clearable;
+            redrawRows();
+        }
     }
 
     @Override
@@ -75,8 +98,8 @@
 
         // Both colors are set explicitly because holders are reused, and a recycled row would
         // otherwise keep the green of the entry it showed before.
-        if(selectedId != null) {
-            if(item.recordId.equals(selectedId)) {
+        if(selectedId != null || clearable) {
+            if(isSelected(item)) {
                 binding.itemLayout.setBackgroundColor(
                         binding.itemLayout.getResources().getColor(R.color.md_green_50));
             }else {
@@ -95,23 +118,39 @@
         // The listener is attached once per holder. The entry is read from the binding at tap
         // time, so it follows whatever item the holder is showing.
         binding.getRoot().setOnClickListener(v -> {
-            onItemClicked(binding, parent, v);
+            onItemClicked(binding);
         });
 
         return binding;
     }
 
-    private void onItemClicked(UserItemBinding binding, ViewGroup parent, View v) {
+    private void onItemClicked(UserItemBinding binding) {
 
         NamedEntry user = binding.getUser();
         if (user != null && clickListener != null) {
-            // The tapped row turns green at once, but selectedId is not changed here. Other rows
-            // keep their colors until they are bound again.
-            binding.itemLayout.setBackgroundColor(
-                    parent.getResources().getColor(R.color.md_green_50));
+            // selectedId changes before the listener is called, so a listener that reads it or
+            // replaces the data already works with the new selection.
+            if (clearable && isSelected(user)) {
+                selectedId = null;
+                redrawRows();
+                clickListener.onConditionCleared(user);
+            } else {
+                selectedId = user.recordId;
+                redrawRows();
+                clickListener.onConditionSelected(user, user.recordId);
+            }
+        }
+    }
 
-            clickListener.onConditionSelected(user, user.recordId);
-        }
+    private boolean isSelected(NamedEntry item) {
+        return selectedId != null && selectedId.equals(item.recordId);
+    }
+
+    /**
+     * Has the rows bound again, so that bindItem paints them for the current selection.
+     */
+    private void redrawRows() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 
@@ -120,5 +159,12 @@
      */
     public interface ConditionClickListener {
         void onConditionSelected(final NamedEntry user, String conditionId);
+
+        /**
+         * Called instead of onConditionSelected when a tap clears the selection. Does nothing
+         * unless overridden.
+         */
+        default void onConditionCleared(final NamedEntry user) {
+        }
     }
 }
